After a device operation, the multiplexer hands back an error code already shifted into a band belonging to the protocol that failed. A screen holding -65541 or -131074 cannot ask which protocol produced it or what the protocol's own error number was. It would have to repeat the offsets itself.

Please let callers ask both questions about a returned code: which of FTP, SNMP, ASCII or command it came from, and the original error magnitude. Zero or positive codes should count as having no source. The codes returned today must not change, and the limits of working backwards should be documented.

The multiplexer turns each protocol's own error into one number that says both what failed and where. For FTP a positive error n becomes -65536 minus n, and a negative one has 65536 subtracted from it. The ASCII and command branches do the same with 131072 and 262144. The mapping is sensible, but it exists only in the forward direction, as arithmetic on literals inside the branches of the routing method.

The gap is on the receiving side. Screens get the multiplexer through the static getter, and the alignment screen calls process directly with its data object. A caller like that ends up with a code such as -65541, and nothing here tells it that this means FTP error 5. To show a useful message it would have to know the three offsets and undo the sum itself, which spreads a private numbering scheme into code that should not own it.

The reverse lookup belongs beside the forward mapping, because the two are only right together. I want two questions answered separately: getErrorSource says which protocol a code belongs to, and getSourceError gives the number that protocol reported, without its sign. A caller that only needs to choose a message prefix can use the first and ignore the second. Both are static and work on a plain number, so a screen that has kept only the code can still ask.

I considered having process record the protocol on the data object, which would avoid inference altogether. That would mean changing DataObject, which is probably used well beyond this class, for a fact the code already carries in nearly every case. Another option is returning a ready-made text, but wording is the screens' business. Small integer constants for the source leave that choice to them and work in a switch.

The offsets need names before anything can share them. I am introducing one private constant per banded protocol, holding the negative value, and using it in both directions. With FTP_ERROR_OFFSET at -65536, the positive case is the offset minus the error and the negative case is the error plus the offset. These are the same sums as the literals give today. The constants are ints, as the literals are, so the type of each expression passed to setError stays as it is.

FTP error 5 shows the round trip. The present line computes -65536 - 5, which is -65541, and the new line computes the same value. What is new is that getErrorSource(-65541) finds the code below the FTP offset but not below the ASCII one and returns ERROR_SOURCE_FTP, and getSourceError(-65541) computes -65536 + 65541, which is 5. For ASCII error 2 the stored code is -131074 before and after, and the lookups give ASCII and 2.

The order of the comparisons matters. The bands are open downwards, so a command code is below all three offsets at once. Testing the lowest offset first, then ASCII, then FTP, then zero, lets each code stop at the right band. Command error 7, stored as -262151, is therefore recognised as a command error at the first test and never reaches the FTP one.

The edges call for a strict less-than. The offset arithmetic runs only for a non-zero error, so an FTP failure can be no closer to zero than -65537. A code of exactly -65536 is not one that an FTP error produces, and it falls to SNMP, where a raw error of 65536 would land. By the same reasoning -131072 is FTP error 65536, and -262144 is ASCII error 131072. A less-or-equal test would misplace all three.

SNMP is the odd one out, since its positive errors are simply negated and its negative ones pass through. There is no offset to recognise, so anything negative that is not below the FTP offset is taken to be SNMP. Error 3 arrives as -3 and decodes to SNMP and 3. I am noting this next to the SNMP branch, because whoever gives that branch an offset later has to know that the lookup relies on its absence.

Two things cannot be recovered, and the comments should say so. FTP errors 5 and -5 both become -65541, so the sign is gone and only the magnitude can be returned. Also, a raw error large enough to run past its own band reads as the next one down: FTP error 65541 becomes -131077, which looks exactly like ASCII error 5. Whether any protocol handler reports numbers that large still has to be checked. Curing it would mean moving the bands, which would change codes that screens may already compare against.

Zero means no error, so its source is ERROR_SOURCE_NONE and its source error is zero. A positive code does not come out of the mapping, because positive errors are made negative in every branch. I treat it as having no source too and hand the number back unchanged, which seems kinder than throwing at a screen that is already busy reporting a failure. Both parameters are long, so an int or a long code can be passed without a cast.

A test should pin the decoded pair for one ordinary code per protocol: -3, -65541, -131074 and -262151. It should add the three exact offsets, where an off-by-one would hide, along with zero and one positive value. Since the lookups are static, none of this needs a device or a live handler. The existing command manager test builds the multiplexer with its no-argument constructor and closes the ports afterwards, and neither of those is affected.

@@ -24,6 +24,19 @@
     CssConstants, DeviceErrorCodes
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(ServiceProtocolMultiplexer.class);
+
+    /** The protocols that getErrorSource can name as the origin of an error code. */
+    public static final int ERROR_SOURCE_NONE    = 0;
+    public static final int ERROR_SOURCE_FTP     = 1;
+    public static final int ERROR_SOURCE_SNMP    = 2;
+    public static final int ERROR_SOURCE_ASCII   = 3;
+    public static final int ERROR_SOURCE_COMMAND = 4;
+
+    // The band of each protocol starts just below its offset. SNMP errors have no offset.
+    private static final int FTP_ERROR_OFFSET     = -65536;
+    private static final int ASCII_ERROR_OFFSET   = -131072;
+    private static final int COMMAND_ERROR_OFFSET = -262144;
+
     private CmdManager                  m_command;
 
     /**recieve a DataObject to be processed
@@ -47,11 +60,11 @@
                 {
                     // Each protocol's errors are mapped into their own negative band; for example
                     // FTP error 5 becomes -65541 and FTP error -5 becomes -65541 as well.
-                    oneData.setError(-65536 - oneData.getError());
+                    oneData.setError(FTP_ERROR_OFFSET - oneData.getError());
                 }
                 else
                 {
-                    oneData.setError(oneData.getError() - 65536);
+                    oneData.setError(oneData.getError() + FTP_ERROR_OFFSET);
                 }
             }
         }
@@ -64,7 +77,8 @@
             if((oneData.getError() != 0) && (oneData.getError() > 0))
             {
                 // Positive SNMP errors are negated, so 3 becomes -3; negative SNMP errors pass
-                // through unchanged.
+                // through unchanged. No offset is applied, so getErrorSource takes every negative
+                // code that is not below the FTP offset to be an SNMP error.
                 oneData.setError(-oneData.getError());
             }
         }
@@ -85,11 +99,11 @@
                 if(oneData.getError() > 0)
                 {
                     // Command errors sit below -262144; for example 7 becomes -262151.
-                    oneData.setError(-262144 - oneData.getError());
+                    oneData.setError(COMMAND_ERROR_OFFSET - oneData.getError());
                 }
                 else
                 {
-                    oneData.setError(oneData.getError() - 262144);
+                    oneData.setError(oneData.getError() + COMMAND_ERROR_OFFSET);
                 }
             }
         }
@@ -104,11 +118,11 @@
                 if(oneData.getError() > 0)
                 {
                     // ASCII errors sit below -131072; for example 2 becomes -131074.
-                    oneData.setError(-131072 - oneData.getError());
+                    oneData.setError(ASCII_ERROR_OFFSET - oneData.getError());
                 }
                 else
                 {
-                    oneData.setError(oneData.getError() - 131072);
+                    oneData.setError(oneData.getError() + ASCII_ERROR_OFFSET);
                 }
             }
         }
@@ -118,6 +132,53 @@
         }
         LOG.exit("process", oneData);
         return oneData;
+    }
+
+    /**
+     * Tells which protocol an error code set by process came from.
+     * A protocol error too large for its own band (above 65536 for FTP
+     * and SNMP, above 131072 for ASCII) reads as one of a lower band.
+     * @return one of the ERROR_SOURCE constants, ERROR_SOURCE_NONE
+     * if the code is zero or positive
+     */
+    static public int getErrorSource(long error)
+    {
+        // The bands are open downwards, so the lowest offset must be checked first.
+        if(error < COMMAND_ERROR_OFFSET)
+        {
+            return ERROR_SOURCE_COMMAND;
+        }
+        if(error < ASCII_ERROR_OFFSET)
+        {
+            return ERROR_SOURCE_ASCII;
+        }
+        if(error < FTP_ERROR_OFFSET)
+        {
+            return ERROR_SOURCE_FTP;
+        }
+        return (error < 0) ? ERROR_SOURCE_SNMP : ERROR_SOURCE_NONE;
+    }
+
+    /**
+     * Gives the error as the protocol itself reported it, without
+     * its sign, which process does not preserve. A code that has no
+     * source is returned unchanged.
+     */
+    static public long getSourceError(long error)
+    {
+        switch(getErrorSource(error))
+        {
+            case ERROR_SOURCE_COMMAND:
+                return COMMAND_ERROR_OFFSET - error;
+            case ERROR_SOURCE_ASCII:
+                return ASCII_ERROR_OFFSET - error;
+            case ERROR_SOURCE_FTP:
+                return FTP_ERROR_OFFSET - error;
+            case ERROR_SOURCE_SNMP:
+                return -error;
+            default:
+                return error;
+        }
     }
 
     static public ServiceProtocolMultiplexer getServiceProtocolMultiplexer()
